When the personal data form receives a new list of server errors, the fields keep showing errors from earlier submissions even if the latest response no longer mentions them, so a user who fixed the email still sees the old email error. Also, when the server reports two problems for the same field, only the last message is shown and the first is silently lost. The form should show exactly what the latest error list says: every message for a field, in list order, and no error on fields the list does not mention.

Today the observer walks the error list and, for each error whose key it knows, writes the message straight into the matching view model value: customer_account_id into placeError, phone_number into phoneError, contact_person into firstNameError, and region_id, email and neighborhood_code into their own fields. Two things follow from writing directly. A field that appears twice gets two writes, and only the second survives. A field that does not appear at all gets no write, so whatever was there from a previous response stays on screen. The header comment documents both as the current behaviour, so they are deliberate, but they make the errors a poor mirror of the latest server answer.

An example makes the gap concrete. Suppose emailError currently holds "Required" from an earlier submission, and the new list is a phone_number error "Invalid phone" followed by a second phone_number error "Too short". Now phoneError ends up as "Too short", emailError still shows "Required", and the other four fields keep their old values. What I want is phoneError as "Invalid phone" and "Too short" on two lines, and emailError plus the other four fields cleared to null.

The cleanest way is to stop writing into the view model inside the loop. I keep one local String per field, all starting at null, and let the switch accumulate into those locals. After the loop each of the six view model values gets exactly one write with its collected message, or null when nothing was reported. This fixes both issues at once: a missing key naturally yields null, and repeats are joined instead of overwritten. I considered simply calling setValue(null) on every field before the loop and leaving the rest alone, but that only fixes the stale values, still drops earlier duplicates, and would fire every observer twice for fields that do get an error.

Joining needs a small private static helper that takes the current text and a new message. If nothing is collected yet it returns the new message; if the new message is null it keeps what it has; otherwise it joins the two with a newline. A newline seems right for a single error label under a field; a comma would read badly for full sentences. Null messages therefore never appear as the text "null" and never wipe out a real message collected earlier. A field whose only entries have null messages ends up null, which matches what the present code would show after writing a null message.

Unknown and null keys are still skipped, and the mapping from key to field does not change. The list must still be non-null, since the for-each dereferences it. An empty list now clears all six errors before scrolling, where before it left them untouched; the comment above the loop says an empty list sets no errors, so it has to be reworded. The file header also describes "later message wins" and "fields keep whatever error value they already held", and both sentences become false, so I rewrite that paragraph to describe joining and clearing.

One difference a caller can notice: every event now writes all six LiveData values, so observers of fields without errors are notified with null on each errors event. The fragment registers this observer on errorsEvent and probably binds each error value to a text field, where a null error should simply hide the message; that is worth checking in the layout bindings. The scroll to the top still happens after the errors are applied, as it does now.

A test should feed a list with two messages for the same key and check the joined text with a newline between them in list order, feed a list without a previously set field and check that field becomes null, and feed a list containing a null key, an unknown key and an entry with a null message to check that they neither throw nor overwrite a real message.

@@ -2,9 +2,9 @@
  * Spreads a list of field errors onto the personal data view model's per-field error values, then
  * scrolls the form back to the top. Each error's key picks its target: customer_account_id goes to
  * placeError, contact_person to firstNameError, and phone, region, email and neighborhood keys to
- * their matching fields. Keys that are null or not listed are skipped. When a key repeats, the
- * later message wins, because each write replaces the one before. Fields with no error in the list
- * keep whatever error value they already held.
+ * their matching fields. Keys that are null or not listed are skipped. When a key repeats, its
+ * messages are joined with a newline in list order; null messages add nothing. Fields with no error
+ * in the list are cleared to null, so the form shows exactly the errors of the latest list.
  */
 package app.eservices.coroutines;
 
@@ -31,35 +31,57 @@
         List<ErrorModel> errors = (List<ErrorModel>) obj;
         int defaultPosition = PersonalDataServiceStepFragment.DEFAULT_POSITION;
         PersonalDataViewModel viewModel = fragment.getViewModel();
-        // The list itself must be non-null. An empty list sets no errors but the form still
-        // scrolls.
+        // The list itself must be non-null. An empty list clears every field error but the form
+        // still scrolls.
+        String placeMessage = null;
+        String phoneMessage = null;
+        String firstNameMessage = null;
+        String regionMessage = null;
+        String emailMessage = null;
+        String neighborhoodMessage = null;
         for (ErrorModel error : errors) {
             String field = error.getKey();
             if (field != null) {
                 switch (field) {
                     case "customer_account_id":
-                        viewModel.placeError.setValue(error.getMessage());
+                        placeMessage = joinMessages(placeMessage, error.getMessage());
                         break;
                     case "phone_number":
-                        viewModel.phoneError.setValue(error.getMessage());
+                        phoneMessage = joinMessages(phoneMessage, error.getMessage());
                         break;
                     case "contact_person":
-                        viewModel.firstNameError.setValue(error.getMessage());
+                        firstNameMessage = joinMessages(firstNameMessage, error.getMessage());
                         break;
                     case "region_id":
-                        viewModel.regionError.setValue(error.getMessage());
+                        regionMessage = joinMessages(regionMessage, error.getMessage());
                         break;
                     case "email":
-                        viewModel.emailError.setValue(error.getMessage());
+                        emailMessage = joinMessages(emailMessage, error.getMessage());
                         break;
                     case "neighborhood_code":
-                        viewModel.neighborhoodError.setValue(error.getMessage());
+                        neighborhoodMessage = joinMessages(neighborhoodMessage, error.getMessage());
                         break;
                     default:
                         break;
                 }
             }
         }
+        viewModel.placeError.setValue(placeMessage);
+        viewModel.phoneError.setValue(phoneMessage);
+        viewModel.firstNameError.setValue(firstNameMessage);
+        viewModel.regionError.setValue(regionMessage);
+        viewModel.emailError.setValue(emailMessage);
+        viewModel.neighborhoodError.setValue(neighborhoodMessage);
         ((FragmentPersonalDataBinding) fragment.getBinding()).scrollView.smoothScrollTo(0, 0);
     }
+
+    private static String joinMessages(String current, String message) {
+        if (current == null) {
+            return message;
+        }
+        if (message == null) {
+            return current;
+        }
+        return current + "\n" + message;
+    }
 }
